When the player runs straight from one media item into the next, tracking goes wrong. The session opened for the new item is never told that playback is under way, and it stays unstarted if the tracker was started earlier. The finished item's session can meanwhile be credited with the next item's duration and position. We want every session to cover exactly its own item: started if the tracker already is, playing from the outset when content is already playing, and carrying the content duration whenever play is recorded. Without this, playlists are under-reported after the first item.

The tracker learns that something is playing in two places: onIsPlayingChanged and the tail of onPositionDiscontinuity. onMediaItemTransition does one thing, which is to call startNewSession. That ends the current session, creates a new one with empty strings and stores it. Nothing on that path tells the new session that the player is already playing.

That is enough when an item begins from a standstill, because the playing flag then goes from false to true and the callback arrives. It is not enough when a playlist flows on. The next item is usually buffered already, the player stays in its ready state, and the flag never changes. The new session then sits without a play until the user pauses and resumes, or seeks.

The second half of the problem is timing. As I understand the library, the position discontinuity for an automatic move is delivered before the media item transition, while the player already answers for the new item. The present discontinuity code pauses the session at oldPosition.j, which is right. It then applies the player's current content duration and calls play on the same session, which still belongs to the item that has just finished.

Take two items of 180000 and 240000 milliseconds, played back to back with no ads. Today the first session is paused at the old position, has its duration set to 240000, gets play(0) if the new content position is 0, and is then ended. The second session is created and hears nothing. With the new behaviour the first session is paused and ended, and the second gets a duration of 240000 followed by play(0).

Starting has a similar gap. onStart walks the stored sessions and starts each one, so it only reaches sessions that exist at that moment. One opened by a later transition stays unstarted until onStart happens to run again. I want the tracker to remember that it has been started and to start each session it opens from then on. close clears that memory, since the sessions it applied to are gone.

startNewSession can return early: if the player has no current media item, the ended session stays current. Starting or playing the current session blindly after that call would therefore revive a session that has just been ended. So I make the method report whether it opened anything, and both of its callers act only on a true result. For an emptied playlist the outcome is what it is today: the old session ends and nothing new happens.

The two callers need different follow-ups, which is why I keep the follow-up out of startNewSession itself. A transition needs start and, if content is playing, play. The ready-state replacement needs start only. The player cannot have been playing before it became ready, so onIsPlayingChanged still fires afterwards if playback is due. Playing from the ready branch as well would record the same play twice.

Order matters in that ready branch. The replacement's title is set to null after it is opened, so that later ready states leave it alone. If the session were started inside startNewSession, it would start while it still had its empty title. I start it after the title is settled, so start sees the same information that a later onStart would have seen.

To stop the finished session from taking the next item's figures, the discontinuity has to know whether the player is still on the session's item. The reason code alone will not do: an automatic move can also cross periods inside one item, where resuming is correct, and a seek can land in a different item. So I remember the media item each session was opened for and compare it with the player's current one. A plain seek matches and resumes as before. A move into another item pauses the session and leaves the rest to the transition.

That comparison is by equality, which has two consequences. An item that repeats equals itself, so the ended round is still briefly resumed before the transition ends it, as happens now. The other is a player that swaps in an unequal item without announcing a transition: the session would stay paused after a seek until the playing flag next changes. I expect that to be rare, but it is probably worth checking with the media sources in use.

All three places that record play now go through one method, which refreshes the duration and then calls play at the content position. Today only the discontinuity path sets the duration, so a session whose first play comes from onIsPlayingChanged has none set at that point. If the new item's length is still unknown when play is recorded, applyDuration sets zero as it already does, and the next play tries again.

Ads keep their present treatment. If the next item opens with an ad, isPlayingAd is true at the transition, so the new session is opened and started but not played. When the ad gives way to content, the discontinuity finds the player on the session's own item and records play at the content position. In onIsPlayingChanged, isPlaying true together with an ad still leads to the pause.

After close, a transition can still open and store a session, as the field comment says, and I leave that alone. Because close resets the started memory, such a session is not started, just as today. It would now be played at once if content is playing, whereas until now it waited for the next playing change. That is a small shift in a case that already exists, and I do not want to mix its repair into this work.

Tests should drive the listener with a fake player. The main case is an automatic move while playing: the first session gets one pause, no new duration and an end, and the second gets start, duration and play in that order. Around it I would pin down a transition before onStart, a transition with no current item, a paused transition, a next item that begins with an ad, a seek within one item, and the ready replacement, which must be started but not played by that callback.

@@ -32,12 +32,23 @@
      * Holds every session this tracker has created, including ended ones, in creation order.
      */
     private final List<MediaSession> sessions;
+    /**
+     * The media item the current session was opened for, or null if the player had none. It lets a
+     * discontinuity tell a jump within that item from a move into another one.
+     */
+    private MediaItem sessionItem;
+    /**
+     * True from the first onStart until close. A session opened in between has missed onStart, so
+     * it is started right after it is opened.
+     */
+    private boolean started;
 
     public PlayerTracker(ExoPlayer exoPlayer) {
         Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
         this.player = exoPlayer;
         this.sessions = new ArrayList();
         this.currentSession = MediaSession.create(new MediaInfo());
+        this.sessionItem = exoPlayer.getCurrentMediaItem();
         this.sessions.add(this.currentSession);
         addPlayerListeners();
     }
@@ -55,15 +66,17 @@
 
     /**
      * Ends the current session first. If the player then has no current media item, it returns
-     * early and the ended session stays current.
-     */
-    private final void startNewSession() {
+     * early and the ended session stays current. Returns whether a new session was opened, so that
+     * callers never start or resume the ended one.
+     */
+    private final boolean startNewSession() {
         MediaSession previous = this.currentSession;
         if (previous != null) {
             previous.end();
         }
-        if (this.player.getCurrentMediaItem() == null) {
-            return;
+        MediaItem item = this.player.getCurrentMediaItem();
+        if (item == null) {
+            return false;
         }
         MediaInfo info = new MediaInfo();
         // New sessions start with empty strings; onPlaybackStateChanged later looks for this empty
@@ -74,7 +87,20 @@
         info.setSource("");
         MediaSession session = MediaSession.create(info);
         this.currentSession = session;
+        this.sessionItem = item;
         this.sessions.add(session);
+        return true;
+    }
+
+    /**
+     * Starts the session that startNewSession has just opened if onStart has already run. Before
+     * that it does nothing, because onStart will reach the session through the list.
+     */
+    private final void startOpenedSession() {
+        MediaSession session = this.currentSession;
+        if (this.started && session != null) {
+            session.start();
+        }
     }
 
     /**
@@ -90,13 +116,17 @@
         }
         this.sessions.clear();
         this.currentSession = null;
-    }
-
-    /**
-     * Calls start on every stored session, including any already ended by a transition.
+        this.sessionItem = null;
+        this.started = false;
+    }
+
+    /**
+     * Calls start on every stored session, including any already ended by a transition. Sessions
+     * opened after this call are started as they are opened.
      */
     @Override
     public void onStart() {
+        this.started = true;
         for (MediaSession session : this.sessions) {
             if (session != null) {
                 session.start();
@@ -111,13 +141,7 @@
                 // An ad that starts playing counts as a pause here: isPlaying true with
                 // isPlayingAd true falls through to the pause below.
                 if (isPlaying && !PlayerTracker.getPlayer(PlayerTracker.this).isPlayingAd()) {
-                    MediaSession currentSession = PlayerTracker.getCurrentSession(PlayerTracker.this);
-                    if (currentSession != null) {
-                        // getContentPosition is used throughout, so the recorded positions refer
-                        // to the main content rather than an ad.
-                        currentSession.play(PlayerTracker.getPlayer(PlayerTracker.this).getContentPosition());
-                        return;
-                    }
+                    PlayerTracker.this.recordPlay();
                     return;
                 }
                 MediaSession currentSession2 = PlayerTracker.getCurrentSession(PlayerTracker.this);
@@ -127,10 +151,18 @@
             }
 
             // Every transition, whatever its reason code, ends the current session and may open a
-            // new one.
+            // new one, which then takes over playback that is already running.
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                PlayerTracker.this.startNewSession();
+                if (!PlayerTracker.this.startNewSession()) {
+                    return;
+                }
+                PlayerTracker.this.startOpenedSession();
+                // The player can run from one item into the next without a call to
+                // onIsPlayingChanged, so the new session has to be told here.
+                if (PlayerTracker.this.isPlayingContent()) {
+                    PlayerTracker.this.recordPlay();
+                }
             }
 
             @Override
@@ -160,11 +192,17 @@
                         if (currentSession2 == null || (info = currentSession2.getInfo()) == null || (title = info.getTitle()) == null || title.length() != 0) {
                             return;
                         }
-                        PlayerTracker.this.startNewSession();
+                        boolean opened = PlayerTracker.this.startNewSession();
                         // The replacement drops the empty-title marker, so later ready states keep it.
                         MediaSession replacement = PlayerTracker.getCurrentSession(PlayerTracker.this);
                         if (replacement != null && replacement.getInfo() != null) {
                             replacement.getInfo().setTitle(null);
+                        }
+                        // Started only once its title is settled. Play is not recorded here: the
+                        // player was not playing before it became ready, so onIsPlayingChanged
+                        // still follows if playback is due.
+                        if (opened) {
+                            PlayerTracker.this.startOpenedSession();
                         }
                         return;
                     }
@@ -194,30 +232,56 @@
 
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                MediaInfo info;
                 Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
                 Intrinsics.checkNotNullParameter(newPosition, "newPosition");
                 // A discontinuity first pauses the session using a value taken from the old
-                // position; it resumes below only when content, not an ad, is playing.
+                // position; it resumes below only when content, not an ad, is playing and the
+                // player is still on the item the session was opened for.
                 MediaSession currentSession = PlayerTracker.getCurrentSession(PlayerTracker.this);
                 if (currentSession != null) {
                     currentSession.pause(oldPosition.j);
                 }
-                if (PlayerTracker.getPlayer(PlayerTracker.this).isPlayingAd() || !PlayerTracker.getPlayer(PlayerTracker.this).isPlaying()) {
-                    return;
-                }
-                MediaSession currentSession2 = PlayerTracker.getCurrentSession(PlayerTracker.this);
-                // The duration is refreshed before play, so the session has the content length
-                // when it resumes.
-                if (currentSession2 != null && (info = currentSession2.getInfo()) != null) {
-                    PlayerTracker.this.applyDuration(info);
-                }
-                MediaSession currentSession3 = PlayerTracker.getCurrentSession(PlayerTracker.this);
-                if (currentSession3 != null) {
-                    currentSession3.play(PlayerTracker.getPlayer(PlayerTracker.this).getContentPosition());
+                // On a move into another item, onMediaItemTransition opens the next session and
+                // resumes that one, so this session must not take the new item's figures.
+                if (PlayerTracker.this.isPlayingContent() && PlayerTracker.this.isOnSessionItem()) {
+                    PlayerTracker.this.recordPlay();
                 }
             }
         });
+    }
+
+    /**
+     * True while the main content is playing; an ad that is playing does not count.
+     */
+    private final boolean isPlayingContent() {
+        return this.player.isPlaying() && !this.player.isPlayingAd();
+    }
+
+    /**
+     * False between the player's move into another item and the transition callback that opens the
+     * session for it.
+     */
+    private final boolean isOnSessionItem() {
+        return Intrinsics.areEqual(this.sessionItem, this.player.getCurrentMediaItem());
+    }
+
+    /**
+     * Records play on the current session, if there is one. Every play goes through here.
+     */
+    private final void recordPlay() {
+        MediaSession session = this.currentSession;
+        if (session == null) {
+            return;
+        }
+        // The duration is refreshed before play, so the session has the content length when it
+        // starts or resumes.
+        MediaInfo info = session.getInfo();
+        if (info != null) {
+            applyDuration(info);
+        }
+        // getContentPosition is used here and for the pauses and buffers that read the player, so
+        // those positions refer to the main content rather than an ad.
+        session.play(this.player.getContentPosition());
     }
 
     // An unknown content duration is reported as zero.
